The text search tests check too little of the mapping from reply to places. The only successful reply holds a single place with a named city and an unnamed area, so nothing covers a named area, an unnamed city or the order of several results. The only query is plain ASCII, so a wrong charset goes unnoticed. The failure test does not say that nothing may be delivered before the error. Please cover these cases, and make successful replies easy to vary by place, so that a mapping mistake in search results shows up here.

The success test queues one literal JSON reply with a single place: id 5, name "Bangkok", activeHotels 120, a city named "Bangkok" and an area whose name is empty. It then checks the mapped place and the POST. Every assertion is sound, but one sample can only pin one side of each rule, and several rules here have two sides.

The clearest example is the pair of place references. The test expects city to be Place.Id(9395, "Bangkok") and area to be null, because a reference with an empty name is dropped. A mapping that never fills area at all gives exactly the same result for this reply, so it passes. A mapping that keeps a city with an empty name passes too, because no reply contains such a city.

The mirrored input closes both gaps. With an empty city name and an area named "Silom", I expect city to be null and area to be Place.Id(7, "Silom"). The mapping that never fills area now returns null where an id is expected, and the one that keeps an empty city returns an object where null is expected. The drop rule is probably shared between the two references in the implementation, but that still has to be checked by running the new case.

Order is the second gap. A list with one element looks the same however it is sorted or reversed. I use two places, "Silom" with id 12 and 35 hotels, then "Bangkok" with id 5 and 120 hotels. Sorting by name, by ascending id or by descending hotel count would each put "Bangkok" first, so the expected list of "Silom" and "Bangkok" rejects all three. Checking propertiesNumber for both places, 35 and 120, also shows that each value stays with its own place.

The third gap is the charset. The present query "bang" encodes to the same bytes in ISO-8859-1 and UTF-8, so the check on searchText cannot tell the two apart. In "Zürich" the ü is the single byte FC in ISO-8859-1 and the two bytes C3 BC in UTF-8. Since the test reads the body with readUtf8, a request written in the wrong charset no longer contains "Zürich". I put the same name into the reply, so the reading direction is covered by the same case: UTF-8 bytes decoded as ISO-8859-1 would give "ZÃ¼rich" as the place name.

Writing three more complete replies as literals would repeat the status block, the server fields and the coordinates each time, and the one value that matters would be hard to find. I therefore want two small builders. placeJson takes the id, name, hotel count, city name and area name, while placesReply wraps any number of such objects in a successful reply. I give placeJson no default values, because a default for activeHotels or areaName would hide the very number or empty string that an assertion refers to.

The existing success test should use the same builders, otherwise two descriptions of the reply format can drift apart. For id 5, name "Bangkok", 120 hotels, city "Bangkok" and an empty area name, the builders produce the same JSON text as the literal does today, so that test keeps its input. The call with its five neutral arguments also moves into a search helper, which leaves the query text as the only thing a reader sees in each test. The 500 reply in the failure test stays a literal, because it has no response object and does not fit the builder.

The failure test has a smaller weakness. It asserts only that an IllegalStateException arrived, and assertError on a TestSubscriber looks at the errors and not at the values received. An implementation that first emits an empty list and then fails would pass, although a screen could briefly show that nothing matched. Adding assertNoValues makes the expectation complete, and the check on the exception type stays as it is.

I considered a case for a reply whose places array is present but empty. An empty result would be the natural outcome, yet these tests do not establish whether the API treats it as a list or as an error, and I do not want to fix a guess as a requirement. placesReply called without arguments would produce that reply, so the case is easy to write once the intended behaviour is confirmed.

No production code needs to change for this, and no new import is needed, since the new cases rely on MockResponse, Place and the assertions that are already in use. The numeric checks compare one place at a time, in the same form as the present ones, because a list comparison would depend on the exact numeric type of id and propertiesNumber. Names are strings, so comparing them as a list is safe. The comment at the top should mention the builders, because it explains how the tests are put together.

@@ -3,7 +3,8 @@
  * and the places it maps from the reply. The client field redirects outgoing URLs to the local
  * server, and the settings object answers fixed values with no-op setters. The API is built from
  * these with a lambda request context provider and a plain Gson. Each test queues its canned reply
- * before calling textSearch, and takeRequest afterwards returns what was sent.
+ * before calling textSearch, and takeRequest afterwards returns what was sent. Replies with places
+ * are put together from placesReply and placeJson, so a test names only the values it checks.
  */
 package com.zaltavia.mobile.network.search
 
@@ -52,16 +53,34 @@
      */
     private val api = SearchApiImpl(client, settings, IRequestContextProvider { RequestContext() }, Gson())
 
+    /**
+     * Searches for the text alone, with every other argument left null or empty.
+     */
+    private fun search(text: String) = api.textSearch(text, null, emptySet(), null, null, null)
+
+    /**
+     * A successful reply that holds the given place objects in the given order.
+     */
+    private fun placesReply(vararg places: String) = MockResponse().setBody(
+        """{"status":{"category":"1"},"serverTime":"","serverName":"","processTime":"","response":{"places":[""" +
+            places.joinToString(",") + """]}}""")
+
+    /**
+     * One place object for placesReply; the city always has the id 9395 and the area the id 7.
+     */
+    private fun placeJson(id: Int, name: String, activeHotels: Int, cityName: String, areaName: String) =
+        """{"id":$id,"name":"$name","typeId":1,"searchType":1,"activeHotels":$activeHotels,""" +
+            """"latitude":13.75,"longitude":100.5,""" +
+            """"city":{"id":9395,"name":"$cityName"},"area":{"id":7,"name":"$areaName"}}"""
+
     @Test
     fun textSearchPostsTheQueryAndMapsThePlaces() {
-        server.enqueue(MockResponse().setBody(
-            """{"status":{"category":"1"},"serverTime":"","serverName":"","processTime":"","response":{"places":[""" +
-                """{"id":5,"name":"Bangkok","typeId":1,"searchType":1,"activeHotels":120,"latitude":13.75,"longitude":100.5,""" +
-                """"city":{"id":9395,"name":"Bangkok"},"area":{"id":7,"name":""}}]}}"""))
+        server.enqueue(placesReply(
+            placeJson(5, "Bangkok", activeHotels = 120, cityName = "Bangkok", areaName = "")))
 
         // toBlocking().single() blocks until the Observable completes and fails unless it emitted
         // exactly one list.
-        val places = api.textSearch("bang", null, emptySet(), null, null, null).toBlocking().single()
+        val places = search("bang").toBlocking().single()
 
         assertEquals(1, places.size)
         assertEquals(5, places[0].id)
@@ -81,6 +100,43 @@
     }
 
     @Test
+    fun aNamedAreaIsKeptAndAnUnnamedCityIsDropped() {
+        server.enqueue(placesReply(
+            placeJson(12, "Silom", activeHotels = 35, cityName = "", areaName = "Silom")))
+
+        val places = search("silom").toBlocking().single()
+
+        assertNull(places[0].city)
+        assertEquals(Place.Id(7, "Silom"), places[0].area)
+    }
+
+    @Test
+    fun severalPlacesKeepTheOrderOfTheReply() {
+        // Sorting by name, by ascending id or by descending hotel count would put Bangkok first.
+        server.enqueue(placesReply(
+            placeJson(12, "Silom", activeHotels = 35, cityName = "Bangkok", areaName = "Silom"),
+            placeJson(5, "Bangkok", activeHotels = 120, cityName = "Bangkok", areaName = "")))
+
+        val places = search("bang").toBlocking().single()
+
+        assertEquals(listOf("Silom", "Bangkok"), places.map { it.name })
+        assertEquals(35, places[0].propertiesNumber)
+        assertEquals(120, places[1].propertiesNumber)
+    }
+
+    @Test
+    fun accentedTextIsSentAndReadAsUtf8() {
+        server.enqueue(placesReply(
+            placeJson(8, "Zürich", activeHotels = 60, cityName = "Zürich", areaName = "")))
+
+        val places = search("Zürich").toBlocking().single()
+
+        assertEquals("Zürich", places[0].name)
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains(""""searchText":"Zürich""""))
+    }
+
+    @Test
     fun aResponseWithoutPlacesIsAnError() {
         // A 500 status whose body has category "0" and no response object is expected to reach the
         // subscriber as an IllegalStateException through onError.
@@ -88,7 +144,10 @@
             """{"status":{"category":"0"},"serverTime":"","serverName":"","processTime":""}"""))
         val subscriber = TestSubscriber<List<Place>>()
 
-        api.textSearch("bang", null, emptySet(), null, null, null).subscribe(subscriber)
+        search("bang").subscribe(subscriber)
+
+        // An empty list before the error would look like a search that matched nothing.
+        subscriber.assertNoValues()
 
         subscriber.assertError(IllegalStateException::class.java)
     }
